The list helpers for file extra data fail in ways that are hard to diagnose. One null entry makes listToString throw internally. It returns null, so every extra-data entry for the favorite is lost, and the log names a method that no longer exists. When stringToList rejects stored text, nothing reaches the app log; it only prints a stack trace. An unexpected reupload strategy type passes without comment. Null entries should be skipped and reported with their position. A parse failure should say whether the array or a specific element broke. Unknown strategy types should be logged.

listToString walks the list and puts each item's toString into a JSONArray, all inside one try. If the list holds a null, calling toString on it throws a NullPointerException. The catch prints the trace, logs "fileExDataList2String exception:" plus the exception text, and the method returns null. That message names a method that does not exist under that name. It also says nothing about which element failed or how long the list was. The bigger problem is what follows: FavoriteData keeps the result as mFileExDatas, so one bad slot can wipe every extra-data entry for a favorite.

For a list of two items where the second is null, the present code logs "fileExDataList2String exception:java.lang.NullPointerException" and returns null. Under the new lines, the null at index 1 is skipped and logged as "listToString skip null item at index 1 of 2". The result is a one-element array holding the first item's text. If every element is null, the array ends up empty. I return null in that case rather than "[]", because the doc comment already promises null for an empty list and stringToList treats empty input as null anyway. The catch stays in place for anything else toString might throw. Its message now uses the real method name and includes the index it reached and the list size. I keep a running index outside the try so the catch can report it.

I considered throwing an IllegalArgumentException for null elements instead. FavItemUploadTask and FavoriteData probably do not expect exceptions from these helpers, since the helpers have always swallowed failures and returned null. Skipping keeps that contract, keeps the good data, and still leaves a trace in the log.

stringToList has the opposite weakness. Its catch only calls e.printStackTrace() and sets fileDatas to null. On a device, that trace usually never reaches the QLog output the rest of the class relies on. I add a QLog.e call and keep the printStackTrace and the null return unchanged. An index starting at -1 is set at the top of each loop pass, which lets the message tell the two failure sites apart. An exception with the index still at -1 means the outer JSONArray constructor rejected the text. In that case I log the input length rather than the input itself, because the text may be long and may carry user data. A non-negative index means element i failed in getString, parseFromString, or add. I do not change the documented behaviour that an element whose own text is bad is still added. That happens inside parseFromString, probably, and is outside this task.

For example, stringToList("{}") fails in the JSONArray constructor. Today the only output is a stack trace. Under the new lines QLog also records "stringToList malformed array, length:2, exception:" followed by the JSONException text, and the method still returns null.

getUploadStrategy reads reupload_strategy.type, and canUpload returns true for anything other than 1. The comment on canUpload lists 0 and 2 as the only other values. A type of 3 or -1, from a newer server or corrupt data, would quietly allow upload, and only debug logging at colour level would show the number. I log an error through QLog.e whenever the type falls outside 0 to 2, regardless of log level. I do not change the returned value or canUpload's decision, because upload tasks and stored favorites depend on the current mapping. Instead, I extend the canUpload comment so it no longer implies that only 0 and 2 can pass.

A test should pin down several cases. A list with a null in the middle serialises the other items in order. An all-null list gives null. A list whose toString throws still gives null. For stringToList, malformed text and an empty string both give null. For getUploadStrategy, a type of 3 returns 3 and canUpload on it stays true. The log output itself is hard to assert on through QLog, so the tests should focus on return values. The messages can be checked by eye.

@@ -20,7 +20,9 @@
 public class FileExDataHelper
 {
     /**
-     * A null or empty list gives null rather than "[]". Each element goes in as a string, so the
+     * A null or empty list gives null rather than "[]"; null elements are skipped and logged with
+     * their position, and a list with nothing left after skipping also gives null. Each element
+     * that remains goes in as a string, so the
      * array holds escaped JSON strings, not nested objects, which is the shape stringToList reads
      * back.
      */
@@ -32,20 +34,28 @@
         }
 
         String result = null;
+        int index = 0;
         try
         {
             JSONArray jsonArray = new JSONArray();
 
             for (FileExData fileexdata : fileExDatas)
             {
-                jsonArray.put(fileexdata.toString());
-            }
-
-            result = jsonArray.toString();
+                if (fileexdata == null)
+                {
+                    QLog.e("belbebex.FileExDataHelper", 2, "listToString skip null item at index " + index + " of " + fileExDatas.size());
+                } else
+                {
+                    jsonArray.put(fileexdata.toString());
+                }
+                index++;
+            }
+
+            result = jsonArray.length() == 0 ? null : jsonArray.toString();
         } catch (Exception e)
         {
             e.printStackTrace();
-            QLog.e("belbebex.FileExDataHelper", 2, "fileExDataList2String exception:" + e.toString());
+            QLog.e("belbebex.FileExDataHelper", 2, "listToString exception at index " + index + " of " + fileExDatas.size() + ":" + e.toString());
         }
 
         return result;
@@ -63,6 +73,7 @@
         }
 
         List<FileExData> fileDatas = null;
+        int index = -1;
 
         try
         {
@@ -71,6 +82,7 @@
             int len = jsonObject.length();
             for (int i = 0; i < len; i++)
             {
+                index = i;
                 String extrainfo_string = jsonObject.getString(i);
 
                 FileExData fileExData = new FileExData();
@@ -81,6 +93,13 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+            if (index < 0)
+            {
+                QLog.e("belbebex.FileExDataHelper", 2, "stringToList malformed array, length:" + extrainfos_string.length() + ", exception:" + e.toString());
+            } else
+            {
+                QLog.e("belbebex.FileExDataHelper", 2, "stringToList failed at element " + index + ", exception:" + e.toString());
+            }
             fileDatas = null;
         }
 
@@ -133,7 +152,7 @@
 
     /**
      * Only strategy type 1 blocks upload; a type of 0 or 2, a null item or missing custom data all
-     * return true.
+     * return true. Any other type also returns true, and getUploadStrategy logs it as unknown.
      */
     public static boolean canUpload(FileExData fileExData)
     {
@@ -168,6 +187,10 @@
         {
             QfavCustomData.ReuploadStrategy strategy1 = customData.reupload_strategy.get();
             strategy = strategy1.type.get();
+            if (strategy < 0 || strategy > 2)
+            {
+                QLog.e("belbebex.FileExDataHelper", 2, "getUploadStrategy unknown reupload_strategy type:" + strategy);
+            }
         } else
         {
             if (QLog.isColorLevel())
